When a dependency is requested, the log only says that it was requested. If the lookup in the main store fails, the reason is dropped without a trace, even when a registered factory threw. If the fallback scope then reports that it has no usable instance either, the exception says nothing about the first failure.

Please make the log show why the main store was abandoned, and when a factory created an instance and of which class. That final exception should also carry the first failure. Lookup order, returned instances, exception types and messages must stay the same.

The lookup writes one record, "Запрошена зависимость с добавлением в контейнер - ", before it touches any store. After that it is silent. The lookup in the main store runs inside runCatching, and the only use made of a failure is the check that result.exceptionOrNull() is not null. The exception object itself is never read, so whatever it says is lost as soon as the code moves on to the scope built by llllIl.do__2(container, container).

This matters because very different faults end up there. A factory may throw, a cast may fail, nothing may be registered, or a factory may return an object of the wrong type. The last case is especially hard to diagnose, because both throw expressions in the main lookup build their message from the same IIIIIIlI.do__2 call with the same qualifiedName. Even with the exception in hand, I could not tell a missing factory from one that returned the wrong class. The class of the created object therefore has to be recorded as well.

I keep the failure in a local val and log it at the top of the fallback branch, before the second scope is built. That position is important: if building the scope throws, the first reason is already in the log. A factory creation is logged inside the existing also blocks, after add, so the instance is already in the store before any logging happens. The record uses it.javaClass.name, which is safe because the safe call guarantees a non-null value there. An instance that was already held produces no creation record, so the absence of that record on a successful lookup means reuse, and repeated requests for an instance held in the main store add only the request record each time.

CommonUtils.logError is called today with a string, the requested class and the "DI CONTAINER" tag. I do not want to guess at an overload that accepts a Throwable, so I put the failure into the message text and keep the same argument shape. Four records would otherwise repeat the class and the tag, so a small private function holds them, and the request record goes through it with its text unchanged. The text contains only the failure's toString, without a stack trace, which keeps the record to a readable size when the fallback succeeds.

For the case where the fallback also gives up, I attach the first failure with addSuppressed to the exception being thrown. Passing it as a cause would need a constructor of IIIIIIIIIIIlI that I would have to check, and changing its message could affect whoever reads it. The suppressed entry leaves type and message alone and brings the full stack trace of the first failure. I attach it only to the two exceptions created on the spot. An exception thrown by the fallback's own factory passes through untouched: it could be the very same object as the first failure, and addSuppressed rejects self-suppression. The first failure is still in the log in that case.

Take a main factory that throws IllegalStateException("no context") while the fallback scope already holds an instance. At present the caller gets that instance and the log holds only the request record. With the change the caller gets the same instance, and the log also holds "Основное хранилище не вернуло зависимость (java.lang.IllegalStateException: no context), поиск в запасном - ". If the fallback scope has neither an instance nor a factory, the caller still gets an IIIIIIIIIIIlI with the same message, but its suppressed array now has one element, that IllegalStateException.

A test should pin down both of those outcomes, plus a factory that returns a wrong type, where the creation record must name the actual class. It should also check that a held instance yields only the request record. The extra records go through logError, so they probably appear at error level like the present one; anyone who counts records under this tag will see more of them.

@@ -24,11 +24,7 @@
 object ActionHandlerInjector : () -> IIIIlIIIIIIlIIIIII {
     override operator fun invoke(): IIIIlIIIIIIlIIIIII {
         val container = llIllllllllllIlll.do__2()
-        CommonUtils.logError(
-            "Запрошена зависимость с добавлением в контейнер - ",
-            IIIIlIIIIIIlIIIIII::class,
-            "DI CONTAINER"
-        )
+        logStep("Запрошена зависимость с добавлением в контейнер - ")
         // runCatching captures any throw here, including a failed cast, so every failure leads to
         // the fallback below.
         val result = runCatching {
@@ -39,12 +35,20 @@
                     .firstOrNull { it is IIIIlIIIIIIlIIIIII }
                     ?: (IIIIIIlI.do__3(store)[IIIIlIIIIIIlIIIIII::class] as (() -> Any?)?)
                         ?.invoke()
-                        ?.also { IIIIIIlI.if__2(store).add(it) }
+                        ?.also {
+                            IIIIIIlI.if__2(store).add(it)
+                            // Both exceptions below carry the same text, so the class of the
+                            // created object is what tells a wrong type from a missing factory.
+                            logStep("Фабрика основного хранилища создала ${it.javaClass.name} - ")
+                        }
                     ?: throw IIIIIIIIIIIlI(IIIIIIlI.do__2(IIIIlIIIIIIlIIIIII::class.qualifiedName))
             resolved as? IIIIlIIIIIIlIIIIII
                     ?: throw IIIIIIIIIIIlI(IIIIIIlI.do__2(IIIIlIIIIIIlIIIIII::class.qualifiedName))
         }
-        if (result.exceptionOrNull() != null) {
+        val failure = result.exceptionOrNull()
+        if (failure != null) {
+            // If the fallback succeeds, this record is the only trace of the first failure.
+            logStep("Основное хранилище не вернуло зависимость ($failure), поиск в запасном - ")
             // The fallback scope is built from the container passed twice and searched in the same
             // order.
             val scope = llllIl.do__2(container, container)
@@ -52,12 +56,26 @@
                     .firstOrNull { it is IIIIlIIIIIIlIIIIII }
                     ?: (IIIIIIlI.do__3(scope)[IIIIlIIIIIIlIIIIII::class] as (() -> Any?)?)
                         ?.invoke()
-                        ?.also { IIIIIIlI.if__2(scope).add(it) }
+                        ?.also {
+                            IIIIIIlI.if__2(scope).add(it)
+                            logStep("Фабрика запасного хранилища создала ${it.javaClass.name} - ")
+                        }
                     ?: throw IIIIIIIIIIIlI(llllll1llIl1lllllll.do__2(IIIIlIIIIIIlIIIIII::class.java))
+                            .apply { addSuppressed(failure) }
             return resolved as? IIIIlIIIIIIlIIIIII
                     ?: throw IIIIIIIIIIIlI(llllll1llIl1lllllll.do__2(IIIIlIIIIIIlIIIIII::class.java))
+                            .apply { addSuppressed(failure) }
         }
         // Reached only on success, so getOrThrow returns the value from the first store.
         return result.getOrThrow()
     }
+
+    // Every record of a lookup carries the requested type and the same tag.
+    private fun logStep(message: String) {
+        CommonUtils.logError(
+            message,
+            IIIIlIIIIIIlIIIIII::class,
+            "DI CONTAINER"
+        )
+    }
 }
